The adoption list badge only knows two listing statuses: 1 (待送养) and 2 (已送养). Any other status value leaves the badge untouched on bind, so a recycled row can keep the previous listing's badge text and colours, and a screen that meets a new status has no way to label it. Screens should be able to register, or replace, the badge text, background, text colour and tag marker for any status. A status with no registered badge should show no badge at all. Statuses 1 and 2 must look exactly as they do today.

Today `convert` handles the status badge with a hard-coded if/else-if on `model.getStatus()`. Status 1 sets the `bg_fe4b6a_stroke_2` background, the text "待送养" and the `text_main` colour. Status 2 shows `iv_tag` and sets `bg_adadad_stroke_2`, "已送养" and `text_ADADAD`. Before that check, `iv_tag` is hidden on every bind. The comment above the block says it plainly: any other value changes nothing on the badge.

That gap matters because of row reuse. A view holder that last showed a status 2 listing and is now bound to, say, a status 3 listing gets its `iv_tag` hidden. `rtv_status`, though, still carries "已送养", the grey stroke background and the grey text. The badge then describes a listing it no longer belongs to. The adapter also gives a screen no way to say what a new status should look like, short of editing this method.

The feature I want is a small per-status registry of badge styles on the adapter. It holds one entry per status value, each with text, background drawable, text colour resource, and whether the row's tag marker shows. The constructor registers statuses 1 and 2 with exactly the values the if/else uses now, so the default look does not move. A public method registers or replaces an entry, and `convert` looks the status up instead of branching. When a style exists, the badge is made visible and styled from it. When none exists, the badge is hidden, so a recycled row cannot leak a stale label.

I considered simply adding an else branch that hides or blanks the badge. That removes the stale badge but still leaves the two labels locked into `convert`. A screen that needs a third status, or a different wording for an existing one, would still have no option. I also considered a callback that asks the screen for the label on every bind. That is heavier than needed for what is really a fixed table per screen, and it would push Android resource handling into every caller. A map keyed by status, filled once, fits the way the adapter is already configured: setters called right after construction, as with `setIsMy` and `setListener`.

For storage I use a private `HashMap` from `Integer` to a tiny private static holder class with final fields. The holder stays private because callers only pass plain values through the registration method and never need the type itself. Keeping it private also keeps the public surface of the adapter to a single new method. `getStatus()` is compared with `==` against int literals today, so it is probably a primitive int or a boxed Integer. Either way, `Map.get` autoboxes or accepts it directly. The imports for `HashMap` and `Map` are the only new ones.

The registration method takes the status, the text, a drawable resource id, a colour resource id and a boolean for the tag marker. Text colour is stored as a resource id rather than a resolved colour. `convert` keeps resolving it through `mContext.getResources().getColor(...)` the same way it does now, and the constructor never needs a context. Registering a status that already has an entry replaces it, so a screen can also reword status 1 or 2 if it wants.

In `convert`, the order matters for reuse. `iv_tag` is still set to GONE first on every bind, then set VISIBLE only when the found style asks for the tag. For status 2 that yields the same result as today. The badge is explicitly set VISIBLE whenever a style is found. Otherwise a row that was hidden for an unknown status, then rebound to status 1, would stay hidden. The comment above this block currently says only the status 2 branch shows the tag, and that other values change nothing. Both statements become false, so I rewrite them to describe the lookup and the hiding of unregistered statuses.

Two examples. A status 1 listing today gets "待送养" with `bg_fe4b6a_stroke_2`, `text_main` and no tag. With the registry, the lookup finds the constructor's status 1 entry and produces exactly the same four results, plus an explicit VISIBLE on a badge that was already visible. A status 3 listing bound into a holder last used for status 2 today shows a badge reading "已送养" in grey with no tag. With the registry, the lookup returns null and `rtv_status` becomes GONE, unless the screen has registered status 3, in which case it shows that registered label.

Some things deliberately stay as they are. The complete button still only gets the highlighted `bg_fe4b6a_solid_90` look for status 1 and the grey look for everything else. That is a question of whether a listing can still be completed, not of how its badge reads. The owner strip, age text, health tags, view count and both click listeners are untouched. Both existing callers only create the adapter and call `setListener`, with one of them also calling `setIsMy`, so they compile unchanged and see identical rows for statuses 1 and 2. The only visible difference for them is that an unknown status now has no badge instead of a leftover one.

One edge case is timing. Like `setIsMy`, a new style only affects rows bound after it is registered. A screen that registers styles after data is already on screen has to refresh the list itself. I note this in the method's doc comment rather than calling `notifyDataSetChanged` from inside the setter. Doing that would trigger redundant rebinds for the common case of configuring right after construction. Passing null text is allowed and simply produces an empty badge, which mirrors what `setText` does anyway.

The constructor calls the public registration method. Since the adapter is not designed to be subclassed and nothing overrides that method, this is safe, and it keeps the two defaults written in the same shape a caller would use. The original Chinese comments marking 待送养 and 已送养 move up next to those two default registrations, so the meaning of the status numbers stays documented.

A test should pin down four things. Binding status 1 and status 2 gives the same text, background, colour and tag visibility as before. Binding an unregistered status hides `rtv_status` even when the holder previously showed status 2. A registered extra status shows its own label and tag setting. Rebinding a holder from an unknown status back to status 1 makes the badge visible again. A replaced entry for status 1 should win over the default.

@@ -22,6 +22,9 @@
 import com.alrador.boji.view.GlideRoundTransform;
 import com.yyb.yyblib.util.RelativeNumberFormatTool;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdoptAdapter extends BaseQuickAdapter<AdoptListBean.Data, BaseViewHolder> {
     /**
      * Receives the settings and complete clicks from every row; it is read only when a click
@@ -30,6 +33,10 @@
     private OnItemElementClickListener mOnItemElementClickListener;
     //是否我发布的判断
     private boolean isMy;
+    /**
+     * Badge look for each listing status; convert hides the badge for any status without an entry.
+     */
+    private final Map<Integer, StatusStyle> mStatusStyles = new HashMap<>();
 
     public void setListener(OnItemElementClickListener onItemElementClickListener) {
         mOnItemElementClickListener = onItemElementClickListener;
@@ -42,8 +49,21 @@
         isMy = my;
     }
 
+    /**
+     * Registers or replaces the badge shown for a listing status. showTag also shows the iv_tag
+     * marker on the row. Like setIsMy, it applies to rows bound after the call, so a list that is
+     * already on screen has to be refreshed by the caller.
+     */
+    public void setStatusStyle(int status, String text, int backgroundRes, int textColorRes, boolean showTag) {
+        mStatusStyles.put(status, new StatusStyle(text, backgroundRes, textColorRes, showTag));
+    }
+
     public AdoptAdapter() {
         super(R.layout.item_adopt_home);
+        //待送养
+        setStatusStyle(1, "待送养", R.drawable.bg_fe4b6a_stroke_2, R.color.text_main, false);
+        //已送养
+        setStatusStyle(2, "已送养", R.drawable.bg_adadad_stroke_2, R.color.text_ADADAD, true);
     }
 
     @Override
@@ -55,24 +75,23 @@
                 .apply(new RequestOptions()
                         .transform(new GlideRoundTransform(mContext, 15))).into((ImageView) helper.getView(R.id.iv_avatar));
         helper.setText(R.id.tv_name,model.getPetName());
-        // Rows are reused, so the tag is hidden on every bind and only the status 2 branch shows
-        // it again.
+        // Rows are reused, so the tag is hidden on every bind and only a status whose style asks
+        // for it shows it again.
         helper.getView(R.id.iv_tag).setVisibility(View.GONE);
         TextView rtv_status = helper.getView(R.id.rtv_status);
-        // Status 1 and status 2 each set their own badge background, text and color; any other
-        // value changes nothing on the badge here.
-        if (model.getStatus()==1){
-            //待送养
-
-            rtv_status.setBackgroundResource(R.drawable.bg_fe4b6a_stroke_2);
-            rtv_status.setText("待送养");
-            rtv_status.setTextColor(mContext.getResources().getColor(R.color.text_main));
-        }else if (model.getStatus()==2){
-            //已送养
-            helper.getView(R.id.iv_tag).setVisibility(View.VISIBLE);
-            rtv_status.setBackgroundResource(R.drawable.bg_adadad_stroke_2);
-            rtv_status.setText("已送养");
-            rtv_status.setTextColor(mContext.getResources().getColor(R.color.text_ADADAD));
+        // Each registered status sets its own badge background, text and color; a status with no
+        // registered style hides the badge so a reused row does not keep another listing's badge.
+        StatusStyle statusStyle = mStatusStyles.get(model.getStatus());
+        if (statusStyle != null){
+            rtv_status.setVisibility(View.VISIBLE);
+            if (statusStyle.showTag){
+                helper.getView(R.id.iv_tag).setVisibility(View.VISIBLE);
+            }
+            rtv_status.setBackgroundResource(statusStyle.backgroundRes);
+            rtv_status.setText(statusStyle.text);
+            rtv_status.setTextColor(mContext.getResources().getColor(statusStyle.textColorRes));
+        }else {
+            rtv_status.setVisibility(View.GONE);
         }
         // Age is stored in months and shown as years plus months: 27 gives 27/12 = 2 years and
         // 27%12 = 3 months.
@@ -138,6 +157,23 @@
     }
 
     /**
+     * Badge settings for one listing status.
+     */
+    private static class StatusStyle {
+        final String text;
+        final int backgroundRes;
+        final int textColorRes;
+        final boolean showTag;
+
+        StatusStyle(String text, int backgroundRes, int textColorRes, boolean showTag) {
+            this.text = text;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.showTag = showTag;
+        }
+    }
+
+    /**
      * Callbacks for the two in-row controls; position is the row's layout position at the moment
      * of the click.
      */
